The message dialog can be made cancelable, but a caller has no way to learn that the user closed it with the back key. Nor can a caller run code whenever the dialog goes away, whichever way it is closed. Callers that need follow-up work, such as retrying, clearing state or moving on to the next screen, can only hook the button listeners, and those never fire on a cancel.

The builder should let a caller supply a cancel callback and a dismiss callback. Dialogs built without them must behave exactly as they do today.

Today the only way a caller learns how the dialog ended is through the button click listeners. The builder stores a positive and a negative listener. `show()` wraps them in view click handlers that optionally dismiss the dialog and then call the stored `DialogInterface.OnClickListener` with the dialog and 0. Back presses are a second way out: `isCancelable(true)` sets `_isCancelable`, and `show()` passes it to `dialog.setCancelable`. When that path is taken, the platform dialog cancels and dismisses itself, and nothing the caller supplied is told about it.

The gap is narrow but real. A caller that builds a cancelable confirmation, for example "retry or skip", has to assume one of the two buttons will be pressed. If the user backs out instead, whatever was waiting on the answer is left hanging. The same holds for clean-up that should happen however the dialog closes. Today that code has to be copied into every button listener, and the back-key case still escapes it.

`android.app.Dialog` already solves this with `setOnCancelListener` and `setOnDismissListener`. The class already holds a `Dialog` and calls `setCancelable`, `dismiss`, `create` and `show` on it. So attaching two more platform listeners stays inside the library the class already uses and needs no new import. `DialogInterface` is imported for the click listeners, and its nested `OnCancelListener` and `OnDismissListener` types come with it.

The builder writes straight into the enclosing `MessageDialog`'s fields, and `build()` hands back that same instance. So the natural shape is two more private fields next to the click listeners, two more builder setters that assign them and return `this`, and a few lines in `show()` that attach them to the freshly made `Dialog`. That matches how every other option flows. The setter writes a field, and `show()` reads it when it runs. A setter called after `build()` still takes effect, just like the existing ones.

I considered another route that the code itself suggests: fold the cancel case into the existing listener model. A back press could then call the negative listener, as some dialog libraries do. That would change what current callers get. Any negative listener that does real work, such as cancelling an order or declining an update, would suddenly also run on a back press. That is exactly the kind of silent behaviour change I must avoid. Separate callbacks keep the old contract intact and make the new one opt-in.

I also considered wrapping the listeners. Each button handler could call the dismiss callback itself. But dismissals also come from outside: `show()` returns the `Dialog`, so callers may call `dismiss()` on it directly, and a cancel ends in a dismiss as well. Registering the listener on the `Dialog` covers all of these paths in one place. Hand-calling it from three lambdas would miss the external ones.

The listeners go in `show()` right after `setCancelable` and before the `try` that calls `create()` and `show()`. At that point the dialog is fully configured, which matches where `setCancelable` already sits. Each is attached only when non-null. Passing null would also be harmless on the platform side. Still, guarding makes it plain that a dialog built without the new options gets exactly the calls it gets today, and no more.

Semantics matter for the callers. The cancel listener runs only when the `Dialog` is cancelled. With `_isCancelable` left at its default of false, a back press does nothing, so the listener runs only if some code calls `cancel()` on the returned `Dialog`. I say so in the comment beside `setCancelable` so nobody expects a back press to reach it on a non-cancelable dialog. Button clicks call `dismiss()`, not `cancel()`. Every button path, the OK fallback included, dismisses rather than cancels, so no button click ever reaches the cancel listener. That keeps "user backed out" separate from "user answered".

The dismiss listener, on the other hand, runs for every way the dialog goes away. On the platform, a cancel ends in a dismiss, so after a back press both listeners fire. A button click with the default `_isDismissOnAllBtnClick` of true dismisses inside the handler, so the dismiss listener fires for those too. The OK fallback always dismisses regardless of the flag, so it also reaches the dismiss listener. I document this on the field and next to the attach point.

One interaction needs a note on `isCloseOnAllBtnClick`. With it set to false, buttons with caller-given titles do not dismiss, so the dismiss listener does not run on the click itself. It runs only once the caller's button listener dismisses the dialog. That follows directly from the existing condition in the click lambdas, which I leave untouched. I add one sentence to that builder method's doc so the combination is not surprising.

The failure path also deserves a word. If `create()` or `show()` throws, the method logs the title and returns null. In that case the dialog never appears, so neither listener will ever fire. I extend the comment above the `try` to say so. A caller that relies on the dismiss callback to move on must still check for the null return. The class header comment says `show()` attaches click handlers to the buttons, so I widen it to mention the optional cancel and dismiss listeners.

Two examples show the effect. Take a dialog built with a title, a message, `positiveButton("Да", l)` and `isCancelable(true)`. Today a back press closes the dialog, `l` is not called, and the caller learns nothing. With the new setters, `onCancel(c)` and `onDismiss(d)` added, the same back press calls `c` with the dialog and then `d`, and `l` is still not called. A tap on "Да" dismisses the dialog, then calls `l` with 0, and `d` also runs because the dialog was dismissed. `c` does not run. Now take the plain chain with title "Сдача", message "Не найдено записи о сдаче", then `build().show()`. Both new fields stay null, nothing extra is attached, and the dialog shows the OK fallback exactly as before.

Nothing else in the class needs to change. The layout ids, the theme choice, the text hiding, the button index of 0 and the null-on-exception contract all stay as they are. The fields are private, and the new builder methods are additions, so every existing chain of `MessageDialog.Builder(...)` calls compiles and behaves the same. That includes the many that end in `.build().show()` directly.

A test on a device or Robolectric should pin these cases. A cancelable dialog with a cancel listener runs it on `dialog.cancel()`, and the dismiss listener runs afterwards. A positive button click runs the dismiss listener but never the cancel listener. The OK fallback runs the dismiss listener even when `isCloseOnAllBtnClick(false)` was set. A titled button with that flag false does not trigger the dismiss listener until the button listener dismisses the dialog. A dialog built without either option has no cancel or dismiss listener set.

@@ -2,9 +2,9 @@
  * Builds and shows a one-off message dialog with an optional title, message and up to two titled
  * buttons. The inner Builder writes straight into the fields of the MessageDialog that created it,
  * and build() returns that same instance, so show() reads whatever was set up to the moment it is
- * called. show() picks a dark or light style from the stored app theme, hides empty text views and
- * attaches click handlers to the buttons. It returns the shown Dialog, or null if creating or
- * showing it throws.
+ * called. show() picks a dark or light style from the stored app theme, hides empty text views,
+ * attaches click handlers to the buttons and, when given, attaches the cancel and dismiss
+ * listeners. It returns the shown Dialog, or null if creating or showing it throws.
  */
 package com.melnelio.ui_dialog.main_dailogs;
 
@@ -36,6 +36,16 @@
     private DialogInterface.OnClickListener _netralBtnOnClickListner;
     private DialogInterface.OnClickListener _negBtnOnClickListner;
     private DialogInterface.OnClickListener _posBtnOnClickListner;
+    /**
+     * Runs when the dialog is cancelled, for example by a back press on a cancelable dialog. Button
+     * clicks dismiss without cancelling, so they never reach this listener.
+     */
+    private DialogInterface.OnCancelListener _onCancelListener;
+    /**
+     * Runs whenever the dialog goes away: after a button that closes it, after a cancel, or after
+     * dismiss() is called on the returned Dialog.
+     */
+    private DialogInterface.OnDismissListener _onDismissListener;
 
     private Context _ctx;
     private boolean _linkClickable = false;
@@ -124,11 +134,21 @@
         }
 
         // Defaults to false, so back presses do not close the dialog unless isCancelable(true) was
-        // set.
+        // set. A cancel listener is attached either way, but on a non-cancelable dialog it only runs
+        // if some code calls cancel() on the returned Dialog.
         dialog.setCancelable(_isCancelable);
 
+        if (_onCancelListener != null) {
+            dialog.setOnCancelListener(_onCancelListener);
+        }
+        // The dismiss listener also runs after a cancel and after every button that closes the
+        // dialog, including the OK fallback.
+        if (_onDismissListener != null) {
+            dialog.setOnDismissListener(_onDismissListener);
+        }
+
         // Any exception from create() or show() is logged with the title and turned into a null
-        // return, which callers must handle.
+        // return, which callers must handle; the cancel and dismiss listeners then never run.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 dialog.create();
@@ -182,7 +202,8 @@
         }
 
         /**
-         * Affects only buttons with caller-given titles, not the OK fallback.
+         * Affects only buttons with caller-given titles, not the OK fallback. With false, a dismiss
+         * listener runs only once the button listener dismisses the dialog itself.
          */
         public Builder isCloseOnAllBtnClick(boolean closable) {
             _isDismissOnAllBtnClick = closable;
@@ -218,6 +239,24 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs when the dialog is cancelled, such as by a back press when
+         * isCancelable(true) was set. Button clicks never call it.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener onCancelListener) {
+            _onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs whenever the dialog is dismissed, whether by a button, a cancel
+         * or a dismiss() call on the returned Dialog.
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener onDismissListener) {
+            _onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 
 }
